The startup code for NFC handling does everything in one long create function: it looks up the app component, builds the callbacks, launches the event observation and re-enables the unlock service. The nested constructor chain for a callback is written out twice, so a change to how callbacks are built has to be made in both places or unlock and lock drift apart. Please simplify this so that create reads as a short sequence of steps and the callback construction exists only once. Startup behaviour must stay exactly as it is, including a separate data source for each callback.

At present create mixes several levels of detail. It checks context.applicationContext, resolves NfcServiceEntryPoint through EntryPointAccessors, casts the result to AppComponent, fills three properties, launches observeNfcEvents, and then goes on to the package manager work for NfcUnlockService. None of these steps is hard on its own, but a reader has to go through all of them to see that the function really does two things: start observing, and make sure the service component is enabled.

The clearest duplication is in the callbacks. Both nfcUnlockCallback and nfcLockCallback are assigned NfcCallback(NfcCallbackProvider(NfcDependencies(nfcDataSource()))), character for character. The comment above them says that they are built the same way and that only their order in the observeNfcEvents call tells them apart. That makes the construction a single rule stated twice, and nothing stops someone from changing one copy and forgetting the other. I want that rule in one function, newNfcCallback, which both assignments call.

The point to be careful about is nfcDataSource(). Each assignment calls it separately today, so each callback is built from the result of its own call. It would be shorter still to build the dependencies once and pass them to both callbacks, but the two callbacks would then share one data source, and that is a change in behaviour. Because newNfcCallback calls nfcDataSource() in its body, two calls to the function still mean two calls to nfcDataSource(), in the same order: unlock first, then lock.

I make newNfcCallback a private extension on AppComponent. The assignments already sit inside a with block whose receiver is an AppComponent, so nfcDataSource() keeps resolving against the same object and no parameter has to be passed. A local lambda inside create would also remove the repetition, but it would make create longer, and shortening it is half of the purpose.

The component lookup moves into its own function, appComponent, which takes the context and returns the cast AppComponent. The with header currently spreads over six lines because the lookup is its argument; afterwards it fits on one. The checkNotNull call and its message "Application context is null" move along unchanged. If context.applicationContext is null, the present code throws an IllegalStateException with that message before anything is assigned. The new code does the same, because appComponent(context) is evaluated before the with block is entered.

The package manager part becomes enableUnlockServiceIfDisabled, called as the last step of create. It still runs after scope.launch, so a failure while looking up the component still prevents the service setting from being touched. As the check now has a function to itself, I can name the condition isExplicitlyDisabled and return early when it is false, which leaves the call to setComponentEnabledSetting without nesting. I prefer the named value to a negated pair of comparisons, since turning the || into && by hand is an easy place for a mistake.

Two states show that the check is equivalent. With COMPONENT_ENABLED_STATE_DISABLED_USER, the present condition is true through its second comparison and the component is set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. Under the new lines isExplicitlyDisabled is true, the return is skipped, and the same call is made with the same arguments. With COMPONENT_ENABLED_STATE_DEFAULT, both comparisons are false today and nothing is set; under the new lines isExplicitlyDisabled is false and the function returns. The existing comment about a component in its default state therefore stays true.

For callers nothing changes. The signature of create stays as it is, and the three properties it fills are still assigned inside it under the same names. The new functions are private, so they add nothing to what other code can use. No new import is needed, since every type in the helper signatures is already used in this class. The comment about the order of the callbacks also still holds, so I leave it alone.

A test should pin down what this restructuring could break by accident. With a fake component, create should call nfcDataSource() twice and assign two distinct NfcCallback instances, and observeNfcEvents should receive the unlock callback first and the lock callback second. For the package manager, the two disabled states should each lead to exactly one call to setComponentEnabledSetting, while the default and enabled states should lead to none. A context whose applicationContext is null should still fail with the same message. The cast to AppComponent probably makes a plain unit test awkward, so an instrumented or Robolectric test may be the easier route.

@@ -32,46 +32,56 @@
     lateinit var nfcLockCallback: NfcCallback
 
     override fun create(context: Context) {
-        val applicationContext: Context = checkNotNull(context.applicationContext) {
-            "Application context is null"
-        }
-
-        with(
-            EntryPointAccessors.fromApplication(
-                applicationContext,
-                NfcServiceEntryPoint::class.java,
-            ) as AppComponent,
-        ) {
+        with(appComponent(context)) {
             nfcStateRepository = nfcStateRepositoryProvider.get()
 
             // The unlock and lock callbacks are built the same way, so only their order in the
             // observeNfcEvents call tells them apart.
-            nfcUnlockCallback = NfcCallback(NfcCallbackProvider(NfcDependencies(nfcDataSource())))
-            nfcLockCallback = NfcCallback(NfcCallbackProvider(NfcDependencies(nfcDataSource())))
+            nfcUnlockCallback = newNfcCallback()
+            nfcLockCallback = newNfcCallback()
 
             val scope = appScopeProvider.get()
             scope.launch { nfcStateRepository.observeNfcEvents(nfcUnlockCallback, nfcLockCallback) }
         }
 
+        enableUnlockServiceIfDisabled(context)
+    }
+
+    private fun enableUnlockServiceIfDisabled(context: Context) {
         val pm: PackageManager = context.packageManager
         val componentName =
             ComponentName(context, NfcUnlockService::class.java)
         // Only the two explicit disabled states lead to a change, so a component still in its
         // default state keeps its manifest setting.
         val state = pm.getComponentEnabledSetting(componentName)
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-            state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-        ) {
-            // DONT_KILL_APP keeps the running app process alive while the component state changes.
-            pm.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
-        }
+        val isExplicitlyDisabled =
+            state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+                state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+        if (!isExplicitlyDisabled) return
+
+        // DONT_KILL_APP keeps the running app process alive while the component state changes.
+        pm.setComponentEnabledSetting(
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    private fun appComponent(context: Context): AppComponent {
+        val applicationContext: Context = checkNotNull(context.applicationContext) {
+            "Application context is null"
+        }
+        return EntryPointAccessors.fromApplication(
+            applicationContext,
+            NfcServiceEntryPoint::class.java,
+        ) as AppComponent
+    }
+
+    // Every call asks for a data source of its own, so callbacks never share one built here.
+    private fun AppComponent.newNfcCallback(): NfcCallback =
+        NfcCallback(NfcCallbackProvider(NfcDependencies(nfcDataSource())))
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
